The grid always shows one cell for every entry in its array. To narrow it by title, a screen has to build a shorter array itself, hand that over, and keep the full one somewhere to restore later. We want the adapter to narrow the grid to items whose title contains all the words of a given text, in any order and ignoring case, and to show everything again when the text is blank. The narrowing should survive the array being replaced. Clicks must still resolve to the right item, and a grid that never uses this must behave as it does today.

Today the adapter is a direct window onto its array. getCount returns items.length, getItem returns items[item], getItemId returns the position itself, and getView reads items[pos]. Grid position and array index are the same number everywhere, so there is no way to leave an item out short of giving the adapter a different array.

A caller can do that through setItems or setItemsList, but the cost lands on the caller. It has to filter the entries, keep the full array, put it back when the search text is cleared, and repeat the work whenever the data changes. It also loses getItems as a source of the full set, because after the swap that method returns the shortened array. The adapter already holds the titles and decides what each position means, so the narrowing belongs here.

The main choice is how to represent the narrowed view. I could keep a second GridItems array with only the matches, but then getItemId could only return a place in the shortened list, and a caller relating a click to the full array would have to search for the object. I prefer an int array of indexes into items, in array order. It gives getItem and getView what they need, and it lets getItemId keep returning the index in the full array, which is exactly what it means today.

When no filter is set, that index array is null and a position is used as it stands. A small helper, toItemIndex, makes that decision in one place for getItem, getItemId and getView. In the unfiltered case all three therefore produce the same values as now, and getCount still falls through to items.length, or to 0 for a null array.

The platform's Filterable contract is the other obvious route. Its Filter does the matching on a worker thread and publishes later, which would raise the question of what happens if setItems runs between the two steps. Matching here is a few substring checks per item over an array already in memory, so I think a plain synchronous method is easier to reason about. setTitleFilter takes a CharSequence, so text from an input field can be passed directly.

For the matching rule, the text is trimmed, lower-cased and split on whitespace, and a title must contain every resulting word. Requiring the text as one contiguous string would make "sales head" miss "Head of Sales", which would surprise someone typing what they remember. Both sides are lower-cased with Locale.ROOT, so that "it" finds "IT" even on a device set to Turkish, where the default locale lower-cases a capital I to a different letter.

Take three items titled "Head of Sales", "Finance" and "Sales Trainee". At present getCount is 3, getItem(1) is the Finance item and getItemId(1) is 1, and nothing in the adapter can change that without a new array. With the filter set to "sales", the index array is {0, 2}: getCount is 2, getItem(1) is the Sales Trainee item, getItemId(1) is 2, and getView(1) draws that same item. With "sales head" only index 0 remains, so getCount is 1 and getItem(1) returns null through the existing range check.

Clearing is the second case worth spelling out. Passing null or "   " leaves no words, so the filter becomes null and the index array follows. The same three items then give a count of 3 again, and position 1 is Finance with id 1. A filter that matches nothing gives an empty index array rather than null, so the count is 0. That distinction matters, because treating the two alike would show the whole grid for a search with no hits.

The indexes must never outlive the array they refer to. If setItems swapped in a shorter array while old indexes stayed in place, getItem could reach past its end. So setItems and setItemsList both recompute the matches straight after assigning the array. They still do not notify, which keeps their documented contract: the caller redraws by calling notifyDataSetChanged.

A caller may also change titles inside the array it already passed and then call notifyDataSetChanged. That works today because getView reads the array afresh. To keep it working under a filter, the existing notifyDataSetChanged override, which currently only forwards to super, recomputes the matches first. setTitleFilter can then simply store the words and call it, so there is one path for applying a filter and redrawing.

Null handling needs a decision only inside the matching. A null entry, or an item with a null title, cannot contain any word, so it is hidden while a filter is active instead of throwing halfway through a search. Without a filter I leave such entries alone: getView dereferences the item as it does now. If the array itself is null there is nothing to match, and the count stays 0 whatever the filter says.

There is one thing callers must know. Under a filter, a click position counts visible cells, so code that indexes its own array by position would pick the wrong item. Such code probably exists, since the two numbers have always agreed, but it is affected only once a screen opts in to filtering. The method's comment therefore says to use getItem, or getItemId as the index into getItems. getItems keeps returning the whole array, and I say so there because it is now a real question.

A few comments need care. The one on setItems says only the array is replaced, which stops being the full story, and the one in getItemId says the id is the position itself, which holds only without a filter. The file header gets a sentence on the filter too, since it describes one cell per item. The remark on setItemsList that it has the same effect as setItems stays true because both recompute.

Tests should first pin the unfiltered adapter: count, items and ids equal to the array and its indexes. Then they should cover a filter with gaps between matches, checking that getItemId gives the full-array index; words in reverse order and mixed case; no matches giving 0; and blank text restoring everything. Two more are worth having: replacing the array with a shorter one under an active filter, through each setter, and changing a title in place followed by notifyDataSetChanged. A data set observer can confirm that setTitleFilter notifies and that the setters still do not.

@@ -4,7 +4,8 @@
  * unescaped through java.util.Properties into a character and drawn in an icon font on a TextView.
  * Recycled cells carry a ViewHolder in their tag, so getView skips repeated view lookups. The
  * constructor also configures the shared ImageLoader singleton with placeholder and caching
- * options.
+ * options. An optional title filter narrows the grid to the matching items; it hides cells only
+ * and never changes the array.
  */
 package com.org.iimjobs.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -34,6 +37,11 @@
 
     private LayoutInflater mInflater;
     private GridItems[] items;
+    // Lower-case words that a title must all contain to be shown; null when there is no filter.
+    private String[] filterWords;
+    // Indexes into items of the entries that pass the filter, in array order; null when every
+    // item is shown, in which case a grid position is the array index itself.
+    private int[] shownIndexes;
     Context context;
     private ImageLoader loader;
     private DisplayImageOptions options;
@@ -64,20 +72,93 @@
 
     }
 
+    /**
+     * Always the whole array, including items that a title filter currently hides.
+     */
     public GridItems[] getItems() {
         return items;
     }
 
     /**
-     * Only the array is replaced here, and BaseAdapter does not notify on its own, so the grid
-     * redraws only once notifyDataSetChanged is called.
+     * The array is replaced and an active title filter is applied to it, but BaseAdapter does not
+     * notify on its own, so the grid redraws only once notifyDataSetChanged is called.
      */
     public void setItems(GridItems[] items) {
         this.items = items;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the given text, in any order and
+     * regardless of case, and redraws the grid. Null or blank text shows all items again. The
+     * filter stays in force when the array is replaced.
+     *
+     * While a filter is active, a position counts visible cells only. Callers should then use
+     * getItem, or getItemId as the index into getItems, instead of indexing the array with the
+     * position.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String words = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (words != null && words.length() > 0)
+            filterWords = words.split("\\s+");
+        else
+            filterWords = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which items are shown. It has to run whenever the array or the filter changes, so
+     * that the indexes never refer to an older array.
+     */
+    private void applyTitleFilter() {
+        if (filterWords == null || items == null) {
+            shownIndexes = null;
+            return;
+        }
+
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (matchesFilter(items[i]))
+                matches[count++] = i;
+        }
+
+        // No match gives an empty array, not null, so the grid is then empty rather than full.
+        shownIndexes = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(GridItems item) {
+        // An item without a title cannot contain any word, so an active filter hides it.
+        if (item == null || item.title == null)
+            return false;
+
+        String title = item.title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Translates a grid position into an index into items.
+     */
+    private int toItemIndex(int position) {
+        if (shownIndexes != null)
+            return shownIndexes[position];
+
+        return position;
     }
 
     @Override
     public int getCount() {
+        // With a filter only the matching items count.
+        if (shownIndexes != null)
+            return shownIndexes.length;
+
         // A null array is treated as empty, giving a count of 0.
         if (items != null)
             return items.length;
@@ -87,6 +168,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Titles may have been changed inside the array, so the matches are computed afresh.
+        applyTitleFilter();
         super.notifyDataSetChanged();
     }
 
@@ -94,17 +177,18 @@
     public Object getItem(int item) {
         // Lookups that are out of range or hit a null array return null instead of throwing.
         if (items != null && item >= 0 && item < getCount())
-            return items[item];
+            return items[toItemIndex(item)];
 
         return null;
     }
 
     @Override
     public long getItemId(int item) {
-        // The id is the position itself, so an id matches an item only while the array order is
-        // unchanged; invalid positions map to 0.
+        // The id is the item's index in the whole array, which is the position itself when no
+        // filter is active. It matches an item only while the array order is unchanged; invalid
+        // positions map to 0.
         if (items != null && item >= 0 && item < getCount())
-            return item;
+            return toItemIndex(item);
 
         return 0L;
     }
@@ -116,6 +200,7 @@
     public void setItemsList(GridItems[] list) {
 
         this.items = list;
+        applyTitleFilter();
     }
 
     @Override
@@ -137,7 +222,7 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        GridItems tempList = items[pos];
+        GridItems tempList = items[toItemIndex(pos)];
         String t = tempList.title;
         String i = tempList.image;
 
